The combin and market gain series use entries with exactly the same two fields, a creation time and a gain value. Today each entry class spells out both fields and all four accessors on its own. Any change to the entry shape, such as a new field, a renamed key or a comment fix, has to be made twice, and the two copies can drift apart without anyone noticing. The shape should be declared once. Existing callers and the parsed responses must behave exactly as they do now, and the two lists must still accept only their own entry type.

The response model nests a data block. Inside it, a holder carries two lists, combin and market. The elements are CombinBean and MarketBean. Each class declares private String create_time and gains, plus getCreate_time, setCreate_time, getGains and setGains. The two bodies match line for line, and the comment on MarketBean even says it has the same two fields as CombinBean. That is about twenty lines of accessor code kept in two places for one concept: a time-stamped gain value.

The duplication has an obvious cause. The types were probably generated once from a sample response and then kept by hand, and the generator made one class per JSON array. The header comment explains why two classes exist at all. Each list accepts only its own bean type, and some code may rely on that. So I cannot just collapse MarketBean into CombinBean or retype the market list as List<CombinBean>. That would change the signatures of getMarket and setMarket, and any caller that writes MarketBean or builds a List<MarketBean> would stop compiling.

The refactor I want keeps both public names and both list types and moves the shape into one place. I will add a base class, GainBean, nested beside the two entry classes in GainsListBean. It holds the two private fields and the four accessors exactly as they stand today. CombinBean and MarketBean then become empty subclasses of it. Every existing call, such as combinBean.getGains() or marketBean.setCreate_time(...), resolves to the inherited public method with the same signature and the same result. The holder's List<CombinBean> and List<MarketBean> stay untouched, so the type separation the header comment promises still holds.

I am making GainBean abstract even though it has no abstract methods. Nothing in the program should create a bare GainBean. If it were concrete, it would invite someone to build one and then wonder which list it belongs in. Abstract also says in the code that the series-specific subclasses are the real entry types. An interface with default methods would not work, because the fields must live somewhere. A generic holder parameterised by series would add complexity for no benefit. A plain abstract base is the smallest structure that removes the copy.

The main risk is deserialisation. ApiPostService declares getColumnCombinHeader returning Observable<ColumnCombinHeaderEntity>, so this class is probably filled from JSON by a Retrofit converter, most likely Gson. Gson's reflective adapter walks the superclass chain and binds private fields declared on ancestors, so create_time and gains on GainBean are filled when Gson builds a CombinBean or a MarketBean. If the converter is a setter-based library instead, the inherited public setters are found just the same. I still need to confirm which converter is wired in, but both common styles handle inherited members.

There is one trap with Gson specifically. It refuses a class where a subclass and a superclass both declare a field with the same serialised name. That is why the subclasses must be left truly empty, with no shadow copies of create_time or gains. Keeping them empty is also the point of the refactor, so the two goals agree.

Gson never needs to instantiate GainBean itself. The element types it sees come from the generic signatures of the list fields, which stay CombinBean and MarketBean. So making the base abstract cannot cause an instantiation failure during parsing. The field names in JSON stay create_time and gains, so the wire format the server sends needs no change.

Here is a concrete case. Take a combin element {"create_time":"2017-06-01","gains":"1.25"}. Under the present code, Gson makes a CombinBean and sets its own two fields, so getCreate_time returns "2017-06-01" and getGains returns "1.25". Under the new code, Gson makes a CombinBean, finds the two fields on GainBean and sets them, and the same getters return the same "2017-06-01" and "1.25". A market element {"create_time":"2017-06-02","gains":"-0.40"} goes the same way: getGains returned "-0.40" from MarketBean's own field before and returns "-0.40" from the inherited field after. An element with no gains key gives null from getGains in both versions, because the field is a String that is never assigned.

Type separation stays the same. Adding a CombinBean to a List<MarketBean> does not compile today and still does not compile, because CombinBean and MarketBean are sibling subclasses. Neither is assignable to the other. They share only the abstract parent. The one new capability is that code wanting to treat both series alike, for example a chart routine drawing either list, can now take a List<? extends GainBean> instead of duplicating its own logic. That is a bonus for later, not something I need to add now.

The comments need care, because several of them describe the old layout. The file header says the two series have identical entry shapes but separate classes. That is still true of the classes but no longer of where the fields are declared. It also says every nested class has one getter and setter per field, and the entry subclasses now inherit theirs rather than declaring them. I will reword the header so both points are accurate: the shape is declared once in a shared base, the separate entry classes remain, and accessors may be declared or inherited.

The comment on CombinBean currently describes the fields. That description moves to GainBean, where the fields now live, and CombinBean's comment becomes a short pointer saying it is the combin entry and gets its fields from GainBean. MarketBean's comment still says it has the same two fields as CombinBean and is a distinct type used only for the market list. I will keep the meaning and note that the fields come through GainBean.

Nothing else in the data block changes. The five summary strings, group_id and gains_list keep their declarations and accessors. I considered whether the two list fields on GainsListBean could be simplified too, but their types are the compatibility contract. They stay as they are, and so does the comment saying either list may be null when unset.

For a test, I want a parse of a small JSON document with one element in each list. It should assert that getCombin().get(0).getGains() and getMarket().get(0).getCreate_time() return exactly the strings from the input. That proves the converter fills inherited fields. A second assertion should check that a missing key still reads as null. I also want a compile-level check that getMarket() is typed as List<MarketBean>, so nobody later widens it to the base type by accident and breaks the separation the header describes.

Overall, a pair of hand-synchronised copies becomes a single definition. Two thin subclasses keep the existing names, list types and JSON mapping exactly as callers know them. Future changes to the entry shape then happen in one place and apply to both series at once.

@@ -1,9 +1,10 @@
 /*
  * Models a response whose data block carries summary figures, a group id and two series of
  * time-stamped gains. Every nested class is a plain holder with one getter and setter per field,
- * and nothing validates or converts values, so figures come back as the strings they were set
- * with. The combin and market series have identical entry shapes but separate classes, so each
- * list accepts only its own bean type.
+ * declared or inherited, and nothing validates or converts values, so figures come back as the
+ * strings they were set with. The combin and market series have identical entry shapes, declared
+ * once in a shared abstract base, but keep separate entry classes, so each list accepts only its
+ * own bean type.
  */
 package com.sysato.module;
 
@@ -126,10 +127,12 @@
             }
 
             /**
-             * One entry of the combin series: a creation time and a gain value, both kept as
-             * unparsed strings.
+             * Shape shared by entries of both series: a creation time and a gain value, both kept
+             * as unparsed strings. Abstract so that only the series-specific subclasses are ever
+             * created, and each list keeps accepting only its own bean type. Subclasses must not
+             * redeclare these fields.
              */
-            public static class CombinBean {
+            public abstract static class GainBean {
 
                 private String create_time;
                 private String gains;
@@ -152,28 +155,16 @@
             }
 
             /**
-             * Same two fields as CombinBean, but a distinct type used only for the market list.
+             * One entry of the combin series; its creation time and gain value come from GainBean.
              */
-            public static class MarketBean {
+            public static class CombinBean extends GainBean {
+            }
 
-                private String create_time;
-                private String gains;
-
-                public String getCreate_time() {
-                    return create_time;
-                }
-
-                public void setCreate_time(String create_time) {
-                    this.create_time = create_time;
-                }
-
-                public String getGains() {
-                    return gains;
-                }
-
-                public void setGains(String gains) {
-                    this.gains = gains;
-                }
+            /**
+             * Same two fields as CombinBean, both inherited from GainBean, but a distinct type used
+             * only for the market list.
+             */
+            public static class MarketBean extends GainBean {
             }
         }
     }
